The Nacos registration settings can only be partly tuned today. The heartbeat values and the ephemeral flag come from system properties, but the weight is always 1.0 and the instance is always registered as enabled. There is also no way to attach extra metadata, such as a zone or version tag, without changing code. Operators need to set the weight with `nacos.provider.weight`, set the enabled state with `nacos.provider.enabled`, and add metadata entries with `nacos.provider.metadata.<key>` properties. An invalid weight must not break registration. Custom entries must not override the protocol or `preserved.*` entries. When none of these properties is set, the result must stay exactly as it is now.

This class works out every registration setting once, during class initialization. The heartbeat interval, heartbeat timeout and IP delete timeout are already read from `nacos.provider.*` system properties. The ephemeral flag comes from the `ephemeral` property, and the cluster name is derived from the instance. Two settings are fixed in code: `weight` is the literal `1.0f` and `instanceEnabled` is the literal `true`. The metadata map is built in a double-brace initializer with four fixed keys and nothing else. The Nacos registry copies all of these onto the instance it registers. So today there is no way to shift traffic between providers by weight or to register a provider in a disabled state. There is also no way to publish extra metadata that consumers or dashboards could select on.

I want to keep the approach the file already uses. Each value is computed once, in a static initializer or a private `gen...` method, with a system property and a default that matches today's value. `genClusterName` sets the pattern: a private static method that reads, cleans, logs with `SafeLogUtils`, and falls back to a safe value. I follow it with a `genWeight` and a `genMetadata` method. This keeps the public getters and `init()` untouched, so the strategy class that calls `init()` and the registry that calls the getters need no changes.

The enabled flag is simple. It follows the `ephemeral` line: `Boolean.parseBoolean(System.getProperty("nacos.provider.enabled", "true"))`. With no property the value stays `true`. Any value other than a case-insensitive "true" yields `false`, which is how `ephemeral` already behaves, so the two flags stay consistent.

The weight needs more care because a float can be bad in several ways. `genWeight` returns `1.0f` when the property is absent or empty. Otherwise it trims the value and parses it with `Float.parseFloat`. It accepts the result only if `w > 0` and it is not infinite. A `NaN` fails the `> 0` comparison, so that check rejects it too. A zero, negative or infinite value is logged with `SafeLogUtils.info` and ignored. A `NumberFormatException` is logged with `SafeLogUtils.error`, the same way the cluster name failure is. In every rejected case the method falls back to `1.0f`. I prefer this to throwing from a static initializer: an `ExceptionInInitializerError` would leave the class unusable and stop the provider from registering at all, just because of a typo in a tuning knob.

For metadata I considered one property holding a list such as `k1=v1,k2=v2`. A key prefix is cleaner: values can contain commas and equals signs freely, and each entry can be set on its own. `genMetadata` first puts the four existing entries, exactly as the double-brace initializer does. It then walks `System.getProperties().stringPropertyNames()`. For each name that starts with `nacos.provider.metadata.`, it takes the rest of the name as the key. Dropping the anonymous `HashMap` subclass is a welcome side effect, since the field then holds a plain `HashMap`.

Several keys must be refused. An empty key, which comes from a property named exactly with the prefix, is skipped. A key that already exists, which can only be one of the four built-in ones such as `protocol`, is skipped, so a stray property cannot change the protocol tag. Any key starting with `preserved.` is also skipped. That namespace holds settings Nacos itself interprets, such as the heartbeat entries, and those already have dedicated properties. Each skipped name is logged so an operator can see why it had no effect. Property names are unique, so two custom keys can never collide with each other.

Some examples. With no new properties set, the weight is `1.0`, enabled is `true`, and the metadata holds the same four entries as before, with identical values. With `-Dnacos.provider.weight=2.5 -Dnacos.provider.metadata.zone=a`, the current code still registers weight `1.0` and four entries. The new code registers weight `2.5` and adds `zone`→`a` as a fifth entry. With `-Dnacos.provider.weight=abc -Dnacos.provider.metadata.protocol=x`, the weight falls back to `1.0` after an error log, and `protocol` stays `nacos`.

`getMetadata` still hands out a fresh copy on every call, so custom entries stay protected from callers just like the built-in ones. Its comment about the merge function never running stays true, because the source is still a map with unique keys. The class header comment needs a short update to mention the new properties. The `init()` comment stays accurate, since every field is still computed during class initialization. I declare the prefix constants at the top of the field block. They are compile-time constants, so using them from the `gen` methods during static initialization is safe regardless of order.

A test should cover five things. With no properties set, the weight is `1.0f`, enabled is `true`, and the metadata has exactly the four current entries. A valid weight is taken as is, while `0`, `-1`, `NaN`, `Infinity` and `abc` all give `1.0f`. `nacos.provider.enabled=false` gives a disabled instance. A prefixed property appears as a metadata entry. Prefixed properties named `protocol`, `preserved.heart.beat.interval` or left empty are ignored. Because everything is computed in static initialization, each case needs a fresh class loader or a separate JVM fork.

@@ -2,7 +2,9 @@
  * Holds the settings a Nacos registration uses: weight, cluster name, enabled flag, ephemeral flag
  * and a metadata map. All of them are computed once, during class initialization, from Instance
  * and system properties. Callers read them through static getters, and getMetadata hands out a
- * fresh copy so the shared defaults stay unchanged.
+ * fresh copy so the shared defaults stay unchanged. The weight comes from nacos.provider.weight,
+ * the enabled flag from nacos.provider.enabled, and every nacos.provider.metadata.<key> property
+ * adds a metadata entry, unless the key is empty, built in, or starts with "preserved.".
  */
 package kd.bos.mservice.rpc.dubbo.registry.registryService.nacos;
 
@@ -16,16 +18,15 @@
 
 public class NacosRegistryConfig {
 
-    private static float weight = 1.0f;
+    private static final String WEIGHT_PROPERTY = "nacos.provider.weight";
+    private static final String METADATA_PREFIX = "nacos.provider.metadata.";
+    private static final String PRESERVED_PREFIX = "preserved.";
+
+    private static float weight = genWeight();
     private static String clusterName = genClusterName();
-    private static boolean instanceEnabled = true;
+    private static boolean instanceEnabled = Boolean.parseBoolean(System.getProperty("nacos.provider.enabled", "true"));
 
-    private static Map<String, String> metadata = new HashMap<String, String>() {{
-        put("preserved.heart.beat.interval", System.getProperty("nacos.provider.heart.beat.interval", "5000"));
-        put("preserved.heart.beat.timeout", System.getProperty("nacos.provider.heart.beat.timeout", "15000"));
-        put("preserved.ip.delete.timeout", System.getProperty("nacos.provider.ip.delete.timeout", "30000"));
-        put("protocol", "nacos");
-    }};
+    private static Map<String, String> metadata = genMetadata();
 
     /**
      * The body is empty, but calling it still triggers class initialization, so every static field
@@ -33,6 +34,28 @@
      */
     public static void init() {
 
+    }
+
+    /**
+     * Reads the weight from nacos.provider.weight. Missing, unparsable, non-positive or infinite
+     * values are logged and fall back to 1.0.
+     */
+    private static float genWeight() {
+        String value = System.getProperty(WEIGHT_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return 1.0f;
+        }
+        try {
+            float w = Float.parseFloat(value.trim());
+            if (w > 0 && !Float.isInfinite(w)) {
+                SafeLogUtils.info(NacosRegistryConfig.class, "nacosregistry config,weight is " + w);
+                return w;
+            }
+            SafeLogUtils.info(NacosRegistryConfig.class, "nacosregistry config,ignore invalid weight " + value);
+        } catch (NumberFormatException e) {
+            SafeLogUtils.error(NacosRegistryConfig.class, "weight", e);
+        }
+        return 1.0f;
     }
 
     /**
@@ -50,6 +73,30 @@
             SafeLogUtils.error(NacosRegistryConfig.class, "cn", e);
         }
         return StringUtils.isEmpty(cn) ? "DEFAULT": cn;
+    }
+
+    /**
+     * Builds the built-in entries, then adds one entry per nacos.provider.metadata.<key> property.
+     * Empty keys, built-in keys and keys in the preserved namespace are logged and skipped.
+     */
+    private static Map<String, String> genMetadata() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("preserved.heart.beat.interval", System.getProperty("nacos.provider.heart.beat.interval", "5000"));
+        result.put("preserved.heart.beat.timeout", System.getProperty("nacos.provider.heart.beat.timeout", "15000"));
+        result.put("preserved.ip.delete.timeout", System.getProperty("nacos.provider.ip.delete.timeout", "30000"));
+        result.put("protocol", "nacos");
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(METADATA_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(METADATA_PREFIX.length());
+            if (StringUtils.isEmpty(key) || key.startsWith(PRESERVED_PREFIX) || result.containsKey(key)) {
+                SafeLogUtils.info(NacosRegistryConfig.class, "nacosregistry config,ignore metadata property " + name);
+                continue;
+            }
+            result.put(key, System.getProperty(name));
+        }
+        return result;
     }
 
     private static boolean ephemeral = Boolean.parseBoolean(System.getProperty("ephemeral", "true"));
